The authentication response wrapper can report and clear only the optional SAML response element and the status message attribute. The subject and method elements, and the status and target attributes, can be set but never removed. A caller that reuses a response object, for example to turn a filled-in response back into a bare one before passing it on, has no clean way to drop a stale subject, method, status or target. An empty string or an empty element is not the same as absence. Callers need a presence check and a removal for each of these four parts, named isSetX and unsetX like the existing pairs.

Right now the class treats its six parts unevenly. SAMLResponseBase64 has isSetSAMLResponseBase64, which compares count_elements to zero, and unsetSAMLResponseBase64, which calls remove_element at index 0. The authenticationStatusMessage attribute has isSetAuthenticationStatusMessage, a non-null find_attribute_user, and unsetAuthenticationStatusMessage, which calls remove_attribute. The other four parts have only get, set and either addNew or xget/xset. The comment in unsetAuthenticationStatusMessage says this outright: status and target have no unset method, so once set they stay. AuthenticationSubject and AuthenticationMethod are in the same position. Nothing in the class removes them.

This matters because every setter here is find-or-add. The attribute setters look for the attribute and add it only when it is missing, then overwrite its value. The element setters work the same way with find_element_user and add_element_user. Once any of these parts exists, every further call keeps that node alive. A caller can overwrite it but cannot make it absent again. The getters return null only when the node is missing. So a response that once carried a target can never again answer null from getTarget.

Take a concrete case. A caller runs setTarget("portal"), and getTarget returns "portal". To clear it today, the best option is setTarget(""). That leaves an empty target attribute on the element, and getTarget then returns "", not null. Anything downstream that treats a null target as "no target given" sees a target, only an empty one. After the change, unsetTarget removes the attribute through remove_attribute, getTarget returns null and isSetTarget returns false. The status attribute behaves the same way. After setAuthenticationResponseStatus with any enum constant, getAuthenticationResponseStatus returns that constant. There is no value to set back that means "no status", because the enum setter only accepts constants or null, and null is not absence. After unsetAuthenticationResponseStatus, the getter returns null again.

The subject and method elements are complex content, so the "empty value" workaround is worse still. addNewAuthenticationSubject gives an empty subject element, and set copies another subject's content into the existing child. Neither removes the element. Even an emptied subject still serialises as an AuthenticationSubject child, and getAuthenticationSubject still returns a non-null object.

I am following the shape the class already uses for optional parts and not inventing anything new. The element pair mirrors the SAML pair: isSet compares count_elements to zero, unset calls remove_element with index 0. The attribute pair mirrors the status message pair: isSet is a non-null find_attribute_user, unset is remove_attribute by name. Each new method takes the monitor and calls check_orphaned first, as every other accessor does. I use the same QName constants the getters and setters use, so the new methods cannot drift onto a different name or namespace. The status and target names are the unqualified attribute QNames. The subject and method names are in the peopleauthdataholder namespace.

Another approach the code suggests is to accept null in the setters as "remove". I reject it. setAuthenticationSubject passes its argument straight to target.set, and the string setters pass straight to setStringValue. Changing what null does there would change behaviour for callers that pass null today for their own reasons. It would also differ from how the SAML and message parts already expose removal. Separate isSet/unset methods leave every existing call exactly as it is.

The new methods are not declared in the AuthenticationResponse interface, as far as I can tell from this class. So I leave off @Override, which would not compile unless the interface already declared them. Callers that hold the implementation type can use them now. Adding the same signatures to the interface is a separate step in that type's own source and probably should follow, so that code written against the interface can reach them too. Nothing else in the class depends on them, and no existing method changes signature or behaviour.

There is one subtle element case: addNewAuthenticationSubject and addNewAuthenticationMethod append unconditionally. Two calls leave two children of the same name. isSetAuthenticationSubject then returns true, since the count is above zero, and stays true after one unset, because unset removes only index 0. The second child moves into index 0 and becomes the one getAuthenticationSubject returns. This is the same index-0 discipline get and set already follow, and it matches unsetSAMLResponseBase64. I am not changing it into "remove all". That would give the subject and method elements different semantics from the one existing element unset. I update the addNew comments so they say that get, set and unset all use the first child.

Calling an element unset when the element is absent behaves the way unsetSAMLResponseBase64 already does: it asks the store to remove index 0 of a name that has no children. The store probably rejects that as an out-of-range index and does not ignore it. That still has to be checked against the runtime. I keep the same behaviour rather than quietly adding a guard to only two of the three element unsets. Callers who are unsure can ask isSet first. For attributes, remove_attribute on a missing name is what unsetAuthenticationStatusMessage already relies on, so the attribute unsets inherit whatever that does.

I do not touch serialisation, the QNames, the namespace or the attribute names, so documents written today read back the same. A document that lacks a status or target still parses. The getters still return null for it, and the new isSet methods return false. One point is worth stating: the schema may declare some of these parts as required. Unsetting a required element or attribute can produce a document that fails validation. That is the caller's decision, the same as it would be for any XMLBeans type with an optional-looking API. The unset methods do not validate.

Two comments become false with this change and need rewording. The comment in unsetAuthenticationStatusMessage claims that status and target have no unset method and stay once set. I reword it so it only describes removing the message attribute by name. The addNew comment for subject mentions only get and set as using the first child, and I extend it, and the method one, to unset. The comment in isSetAuthenticationStatusMessage contrasts attribute presence with "the element counts above". That stays accurate, because the new attribute isSet methods use the same non-null find and the element ones use counts. The header comment still correctly describes the general pattern.

Tests should cover each of the four parts in both directions. On a fresh response, every isSet returns false and every getter returns null. After setTarget("portal"), isSetTarget is true. After unsetTarget, it is false, getTarget is null, and the serialised element has no target attribute at all, not an empty one. The same sequence applies to the status attribute with any enum constant. For elements, after addNewAuthenticationMethod, isSetAuthenticationMethod is true, and after unset both it and getAuthenticationMethod report absence. The multi-child case needs its own test: two addNewAuthenticationSubject calls, then one unset, leaves isSetAuthenticationSubject true and getAuthenticationSubject returning the child that was second.

A test should also pin down that the new methods leave the other parts alone. Unsetting the target must leave the status and message attributes intact. Unsetting the subject must leave the method and SAML elements in place. Each unset touches only its own QName, so a regression here would most likely be a wrong constant.

@@ -102,10 +102,33 @@
         synchronized (monitor()) {
             check_orphaned();
             AuthenticationSubject target = null;
-            // Appends unconditionally: two calls create two subject children, while get and set
-            // keep using the first.
+            // Appends unconditionally: two calls create two subject children, while get, set and
+            // unset keep using the first.
             target = (AuthenticationSubject)get_store().add_element_user(AUTHENTICATIONSUBJECT$0);
             return target;
+        }
+    }
+    
+    /**
+     * True if has "AuthenticationSubject" element
+     */
+    public boolean isSetAuthenticationSubject() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Any count above zero gives true, including several children left by addNew.
+            return get_store().count_elements(AUTHENTICATIONSUBJECT$0) != 0;
+        }
+    }
+    
+    /**
+     * Unsets the "AuthenticationSubject" element
+     */
+    public void unsetAuthenticationSubject() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes only the child at index 0; a later subject child, if any, becomes the one
+            // the getter reads.
+            get_store().remove_element(AUTHENTICATIONSUBJECT$0, 0);
         }
     }
     
@@ -151,9 +174,31 @@
         synchronized (monitor()) {
             check_orphaned();
             AuthenticationMethod target = null;
-            // Like addNewAuthenticationSubject, this does not check for an existing method child.
+            // Like addNewAuthenticationSubject, this does not check for an existing method child;
+            // get, set and unset keep using the first.
             target = (AuthenticationMethod)get_store().add_element_user(AUTHENTICATIONMETHOD$2);
             return target;
+        }
+    }
+    
+    /**
+     * True if has "AuthenticationMethod" element
+     */
+    public boolean isSetAuthenticationMethod() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(AUTHENTICATIONMETHOD$2) != 0;
+        }
+    }
+    
+    /**
+     * Unsets the "AuthenticationMethod" element
+     */
+    public void unsetAuthenticationMethod() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Same index-0 removal as unsetAuthenticationSubject, for the method child.
+            get_store().remove_element(AUTHENTICATIONMETHOD$2, 0);
         }
     }
     
@@ -318,6 +363,28 @@
     }
     
     /**
+     * True if has "authenticationResponseStatus" attribute
+     */
+    public boolean isSetAuthenticationResponseStatus() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // False means getAuthenticationResponseStatus returns null.
+            return get_store().find_attribute_user(AUTHENTICATIONRESPONSESTATUS$6) != null;
+        }
+    }
+    
+    /**
+     * Unsets the "authenticationResponseStatus" attribute
+     */
+    public void unsetAuthenticationResponseStatus() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes the attribute by name; the enum setters have no value that means absent.
+            get_store().remove_attribute(AUTHENTICATIONRESPONSESTATUS$6);
+        }
+    }
+    
+    /**
      * Gets the "target" attribute
      */
     @Override
@@ -385,6 +452,28 @@
     }
     
     /**
+     * True if has "target" attribute
+     */
+    public boolean isSetTarget() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // An empty target attribute still counts as set; only a missing one gives false.
+            return get_store().find_attribute_user(TARGET$8) != null;
+        }
+    }
+    
+    /**
+     * Unsets the "target" attribute
+     */
+    public void unsetTarget() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes the attribute itself, so getTarget returns null rather than an empty string.
+            get_store().remove_attribute(TARGET$8);
+        }
+    }
+    
+    /**
      * Gets the "authenticationStatusMessage" attribute
      */
     @Override
@@ -468,8 +557,7 @@
 	public void unsetAuthenticationStatusMessage() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes the attribute by name; status and target have no unset method here, so once
-            // set they stay.
+            // Removes the attribute by name, as the status and target unsets do for theirs.
             get_store().remove_attribute(AUTHENTICATIONSTATUSMESSAGE$10);
         }
     }
